Progress forwarding treats a missing callback as a special case on every progress value, and needs a defensive copy to stay safe when the callback is cleared mid-stitch. Settle the "no listener" case once, at registration, so that delivery is unconditional. Callers should notice no difference.

Right now unpackProgressCallback starts as null, and null means that progress is dropped. Because of that, onUnpackProgress has to copy the field into a local, test it and only then call onProgress. The copy matters: without it, a concurrent setUnpackProgressCallback(null) could land between the test and the call. So the meaning of null is decided on each value, while the only place where it can change is the setter.

I want the field to hold something callable at all times. The setter maps null to a sink that does nothing and any real callback to its onProgress method. Delivery is then one read and one call, and the local goes away because there is no longer a test and a call to keep consistent. I could make the do-nothing object a StitchProgressCallback, but that relies on the type being an interface with onProgress as its only abstract method, which I would have to check. IntConsumer would also fit, but on Android it needs API level 24 or library desugaring, and I don't want this class to depend on that. A tiny private interface avoids both questions, at the price of one more declaration.

With no callback registered, onUnpackProgress(50) finds null today and returns; afterwards it calls the empty sink and returns. With a callback registered, the value 50 reaches its onProgress in both cases. StitchEngine calls setUnpackProgressCallback(null), so null must stay a legal argument, and the conditional has to choose the empty sink before it ever evaluates callback::onProgress, which would throw on null.

The public signatures stay as they are, and so does the rule that a new callback replaces the earlier one. The field is not volatile today and I leave it so, since visibility between threads is a separate matter. A test should pin down four cases: a value before any registration, a value after registering, a value after replacing the callback, and a value after clearing it with null, where nothing arrives and nothing is thrown.

@@ -10,11 +10,18 @@
 
 public class CommonJNIInterface {
 
+    /** Receives each progress value, whether or not a callback is registered. */
+    private interface ProgressSink {
+        void accept(int progress);
+    }
+
+    private static final ProgressSink DROP_PROGRESS = progress -> { };
+
     /**
-     * The single listener shared by every caller; null, the starting value, means progress values
-     * are dropped.
+     * The single listener shared by every caller, never null; DROP_PROGRESS, the starting value,
+     * means progress values are dropped.
      */
-    private static   StitchProgressCallback unpackProgressCallback=null;
+    private static ProgressSink unpackProgressSink=DROP_PROGRESS;
 
 
 
@@ -26,19 +33,15 @@
 
     //拼接过程回调进度给上层应用
     public static void onUnpackProgress(final int progress) {
-        // Reads the field once into a local, so a concurrent setUnpackProgressCallback(null)
-        // between the null check and the call cannot cause a NullPointerException.
-        StitchProgressCallback callback = unpackProgressCallback;
-        if(callback!=null){
-            callback.onProgress(progress);
-        }
+        // The sink is never null, so a concurrent setUnpackProgressCallback(null) is harmless here.
+        unpackProgressSink.accept(progress);
     }
 
     //设置拼接进度回调
     public static void setUnpackProgressCallback(StitchProgressCallback callback){
         // Replaces any earlier callback rather than adding to it; passing null turns progress
         // forwarding off.
-        CommonJNIInterface.unpackProgressCallback=callback;
+        unpackProgressSink = callback==null ? DROP_PROGRESS : callback::onProgress;
     }
 
 
